StackView.setClassColor repeats the same walk over the stack frames four times, once for each matching mode. The four loops differ only in how a frame name is tested. The automatic colour for a function is also worked out in two places, once when the stack is built and again when colours are reset. Any fix to matching or to automatic colouring now has to be made in several places that can drift apart. Please consolidate this so that each idea lives in one place. Matching results, colours and repainting must stay exactly as they are for every mode and input.

Today setClassColor switches on mode and has a separate for-loop over data.elements() in each branch. Mode 0 uses startsWith, mode 2 uses endsWith, mode 1 uses indexOf(matcher) != -1, and any other value compiles matcher as a regular expression and uses matches(). Each loop casts the element to State, runs its test on st.getName(), and calls st.setColor(c) on a hit. After the switch the list is repainted. The only thing that really varies is the predicate. Everything else is written out four times, which is where copy mistakes tend to creep in.

The second duplication is the automatic colour. In setComponents, when exp.getState returns null, the foreground colour is new Color(func_names[i].hashCode()). In resetFuncColor every frame gets new Color(exp.getFuncName(exp.win_id, state.getNumber()).hashCode()). Both are the same rule, "colour derived from the function name's hash". If that rule ever changes, for example to avoid near-black colours, one site could easily be forgotten and the stack would look different after a reset than after a load.

For matching, I want one loop in setClassColor that asks a small private static helper whether a name matches for the given mode. The helper keeps a switch on mode with the same three string tests. Its default branch tests a precompiled Pattern. The pattern is compiled once, before the loop, and only when mode is not 0, 1 or 2. That matches the old default branch, which compiled once before its loop. If compilation throws PatternSyntaxException, the old code swallowed it and left every colour unchanged. In the new code the Pattern stays null and the helper returns false for a null pattern in regex mode. No frame is recoloured, and the repaint still happens afterwards as before.

I considered a small predicate interface with one anonymous class per mode. That needs more lines than the duplication it removes, and it reads worse in this file's older style, which uses raw Vector and Enumeration. A static method with a switch is the plainest option and keeps the mode numbers documented in the existing javadoc meaningful. That javadoc stays accurate: the modes, their meanings and the parameters do not change.

For colour, a private static autoColor(String) returns new Color(name.hashCode()). setComponents then picks between autoColor(func_names[i]) and defS.getColor() in one conditional expression instead of the null-initialised variable and if/else. resetFuncColor calls autoColor on the name returned by exp.getFuncName. The arguments stay exactly the same in both places, so the colours come out bit for bit identical.

Examples under the present code and the new code: with frames named "fooImpl" and "bar", mode 2 and matcher "Impl", only "fooImpl" ends with "Impl", so only it gets colour c. The single loop with the helper gives the same answer. With mode 5 and matcher "[", Pattern.compile throws. Before, the catch did nothing and the list repainted unchanged. After, pat stays null, the helper returns false for both names, nothing is recoloured, and the list repaints. With mode 1 and matcher "a", both "bar" and "fooImpl"... actually only "bar" contains "a", and both versions colour only that frame.

On edge cases: data == null still returns early at the top of setClassColor, before any pattern work, exactly as now. An empty data vector runs the loop zero times and still repaints. Negative modes fall into the regex branch, as they did with the old switch default, because the condition I use is "not 0, not 1, not 2", which mirrors the switch labels. No difference in evaluation order: for modes 0–2 no Pattern is ever compiled, same as before. For regex mode the compile happens exactly once, same as before.

Callers are unaffected. TimelineDisp calls setClassColor(color, value, type), setAllFuncColor, setSelFuncColor, resetFuncColor and setNewColor with the same signatures. LeakStackView extends StackView and declares its own setAllFuncColor and an overload resetFuncColor(HashMap), which is a different signature. Both helpers are private static, so they cannot clash with or be hidden by anything in the subclass. No public name changes.

A test should pin down each mode separately. Mode 0 with a prefix hit and a miss, mode 1 with a substring inside the name, mode 2 with a suffix, and a regex mode with a full-match pattern where a partial match must not count, because matches() rather than find() is used. It should also confirm that an invalid regex leaves every colour untouched. For colours, a test can check that after resetFuncColor each frame's colour equals new Color(name.hashCode()) for the function's name. It can also check that frames without a predefined State get that same colour right after setComponents.

@@ -53,13 +53,8 @@
 	    Long pc = new Long(frames_pcs[i]);
 	    State state = (State)state_groups.get(pc);
 	    if (state == null) {
-		Color fgColor = null;
 		State defS = exp.getState(frames_functions[i]);
-		if (defS == null) {
-		    fgColor = new Color(func_names[i].hashCode());
-		} else {
-		    fgColor = defS.getColor();
-		}
+		Color fgColor = (defS == null) ? autoColor(func_names[i]) : defS.getColor();
 		state = new State(frames_names[i], frames_functions[i], frames_pcs[i], null);
 		state.setColor(fgColor);
 		state_groups.put(pc, state);
@@ -120,52 +115,42 @@
 	if (data == null)
 	    return;
 
+	Pattern pat = null;
+	if (mode != 0 && mode != 1 && mode != 2) {
+	    try {
+		pat = Pattern.compile(matcher);
+	    } catch (PatternSyntaxException pse) {
+		// Invalid expression: no frame matches
+	    }
+	}
+
+	for (Enumeration e = data.elements();e.hasMoreElements();) {
+	    State st = (State)e.nextElement();
+	    if (nameMatches(st.getName(), matcher, mode, pat)) {
+		st.setColor(c);
+	    }
+	}
+
+	// Repaint the list to show changes
+	repaint();
+    }
+
+    /**
+     * Tests a frame name against the matcher using the modes of setClassColor.
+     * @param pat	Compiled expression for the regular expression mode,
+     *			or null if it could not be compiled
+     */
+    private static boolean nameMatches(String name, String matcher, int mode, Pattern pat) {
 	switch (mode) {
 	    case 0:
-		for (Enumeration e = data.elements();e.hasMoreElements();) {
-		    State st = (State)e.nextElement();
-		    if (st.getName().startsWith(matcher)) {
-			st.setColor(c);
-		    }
-		}
-		break;
-
+		return name.startsWith(matcher);
+	    case 1:
+		return name.indexOf(matcher) != -1;
 	    case 2:
-		for (Enumeration e = data.elements();e.hasMoreElements();) {
-		    State st = (State)e.nextElement();
-		    if (st.getName().endsWith(matcher)) {
-			st.setColor(c);
-		    }
-		}
-		break;
-
-	    case 1:
-		for (Enumeration e = data.elements();e.hasMoreElements();) {
-		    State st = (State)e.nextElement();
-		    if (st.getName().indexOf(matcher) != -1) {
-			st.setColor(c);
-		    }
-		}
-		break;
-
+		return name.endsWith(matcher);
 	    default:
-		try {
-		    Pattern pat = Pattern.compile(matcher);
-
-		    for (Enumeration e = data.elements();e.hasMoreElements();) {
-			State st = (State)e.nextElement();
-			if (pat.matcher(st.getName()).matches()) {
-			    st.setColor(c);
-			}
-		    }
-		} catch (PatternSyntaxException pse) {
-		    // Nothing to do
-		}
-		break;
-	}
-
-	// Repaint the list to show changes
-	repaint();
+		return pat != null && pat.matcher(name).matches();
+	}
     }
 
     /**
@@ -229,9 +214,16 @@
 	    return;
 	for (Enumeration e = data.elements();e.hasMoreElements();) {
 	    State state = (State)e.nextElement();
-	    state.setColor(new Color(exp.getFuncName(exp.win_id, state.getNumber()).hashCode()));
+	    state.setColor(autoColor(exp.getFuncName(exp.win_id, state.getNumber())));
 	}
 	repaint();		// Repaint the list to show changes
+    }
+
+    /**
+     * Automatic colour of a function, derived from its name.
+     */
+    private static Color autoColor(String func_name) {
+	return new Color(func_name.hashCode());
     }
 
     // Handles Custom icons, and Renderer
